The picture-page tests give poor failures and miss duplicate starts. If a tap starts nothing, the helper that follows a started activity dies with a bare NullPointerException instead of saying what was expected. Any extra activity left queued after the expected one is never noticed. The hotspot test never checks that a hotspot opens no other screen, and the automatic help test never checks that the help starts only once. The iconography help's tap-to-close is also unchecked. Failures should be readable, and each of these cases should start exactly what it should: one activity or none.

Today `follow` takes the next started intent from the shadow and compares its component class name with the expected one. The comment there admits the weakness: if nothing was started, `next` is null and the following line throws. A NullPointerException on `next.getComponent()` says nothing about which tap failed or what was expected. The helper also reads only one intent and stops. If a tap starts the right activity and then a second one, or the page starts the help twice, the leftover intent sits in the queue and no test looks at it.

The same blind spot shows in the automatic help test. `withHelpOnReachingThePicturePageOpensItsHelp` takes one intent, checks the class and the "page" extra of "0", and ends. A page listener that fires twice would still pass. On the other side, `aHotspotShowsItsCaptionAndZoomsAboutIt` clicks `yplus` and checks the caption, the animation and the red circle, but never checks that the hotspot stayed on the page. A hotspot that also launched something would go unnoticed.

I want one small helper that asserts the start queue is empty and reports what was found if it is not. Because `getNextStartedActivity` consumes what it returns, calling it once and asserting null with a message built from the intent is enough. The message is "Unexpectedly started " plus the intent, and it is only read when the intent is not null. `follow` then becomes strict. It asserts non-null with a message naming the expected class's simple name, checks the class name as before, and finally asserts nothing else is queued. The comment inside `follow` changes to match, since "the next line throws" is no longer how an empty queue fails.

I keep this inside the file's own assertions rather than clearing the shadow's queue or peeking at the full list. Clearing would hide exactly the duplicates I want to see. Building the check into `follow` means every existing caller gets it without extra lines. `withHelpOffReachingThePicturePageOpensNothing` already asserts null on the next started activity, so I switch it to the helper. The check is the same, only with a message. I also call the helper at the end of the automatic help test, after the extra is checked, to pin down that reaching page 4 starts the help once.

There is one more gap in `theHelpIconsOpenTheHelpForTheirPage`. The comment says a tap anywhere on the help screen finishes it, but only the page-4 help is tapped. The page-5 help is built inline inside an `assertEquals` and thrown away. I give it a local, assert its `help_text` as before, click `help_screen` and assert `isFinishing`. The same activity class opens from both pages, so this is a real second case rather than a repeat.

Edge cases matter because `follow` is now stricter. In the help-icon test, `follow` runs after `setCurrentItem(5)` with the preference unset. The strict check relies on that page change starting nothing. The help-off test shows that for page 4, and it is probably the same for page 5, since help is off. For the icon test, clicking `item6` should start only `StatusIndicatorRadioOn`. `openPage` from the introduction tests probably starts nothing on the way with help off, which the help-off test also suggests. None of the new checks rely on animation timing. The hotspot check runs right after the click, before `runAnimations`.

Take the hotspot click as an example. At present, if tapping `yplus` also started an activity, the test would check the caption text and visibility and pass. With the new check right after the click, it fails with "Unexpectedly started Intent{...}". For `follow`, a tap that starts nothing now fails with "Nothing was started; expected HelpScreenStatusIndicatorIcon" instead of a NullPointerException. When a single correct intent is queued, `follow` returns the built activity exactly as before.

No check is loosened. The class-name assertion in `follow`, the "0" extra and the null check in the help-off test all stay, the last one in the helper's form. The imports already cover `assertNotNull`, `assertNull` and `assertTrue`, so nothing new is needed.

@@ -41,10 +41,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity consumes what it returns, so this checks only what is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpectedly started " + started, started);
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // If nothing was started, next is null and the next line throws.
+        // Exactly one activity must have been started: none fails with a message naming the
+        // expected class, and a second one left over fails too.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -57,6 +66,8 @@
         // appears only once the animation has run.
         main.findViewById(R.id.yplus).performClick();
 
+        // A hotspot only explains; it opens no other screen.
+        assertNothingStarted(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_notifytext).getVisibility());
         assertEquals(main.getString(R.string.yplus), text(main, R.id.notifytext));
         assertNotNull(picture.getAnimation());
@@ -141,7 +152,10 @@
         ((ViewPager) main.findViewById(R.id.customviewpager)).setCurrentItem(5);
         Host.idle();
         main.findViewById(R.id.helpStatusIndicatorIcon).performClick();
-        assertEquals(main.getString(R.string.help_iconography), text(follow(main, HelpScreenStatusIndicatorIcon.class), R.id.help_text));
+        HelpScreenStatusIndicatorIcon iconHelp = follow(main, HelpScreenStatusIndicatorIcon.class);
+        assertEquals(main.getString(R.string.help_iconography), text(iconHelp, R.id.help_text));
+        iconHelp.findViewById(R.id.help_screen).performClick();
+        assertTrue(iconHelp.isFinishing());
     }
 
     @Test
@@ -156,6 +170,8 @@
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpScreenStatusIndicatorIcon.class.getName(), help.getComponent().getClassName());
         assertEquals("0", help.getStringExtra("page"));
+        // Reaching the page starts the help once, not again.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -165,6 +181,6 @@
         Host.idle();
 
         // With the preference unset, reaching the page starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 }
